Treadmill Data values are only available in metric units: speed in kph, distance in km, elevation gain in meters and belt force in N. An app for users who think in miles has to convert each value and replace its unit text itself, which is easy to get half right. Let callers ask for the treadmill field definitions in imperial units, giving mph, miles, feet and lbf for those values. Callers who ask for nothing must keep getting today's metric definitions. Byte layout, pace, energy and the remaining fields stay the same either way.

The field definitions carry two things at once: how many bytes a value takes, and what the raw integer means once it is read. The second part is fixed to metric. Both speeds use a multiplier of 0.01f with the unit "kph", the total distance uses 0.001f with "km", both elevation gains use 0.1f with "meters", and the belt force uses 1f with "N". getFieldDefinitions takes no argument, so a caller has no way to ask for anything else.

A consumer that wants miles therefore has to post-process the decoded values. It must know which fields are speeds, which are distances and which are elevations, apply a different factor to each, and replace the unit text as well. If it converts the number but forgets the text, the screen shows 6.2 next to kph. The multiplier and the unit belong together, and this is the place that already pairs them, so the choice of unit system belongs here too.

The machine's bytes do not change with the user's preference. A raw speed of 1000 is the same two bytes whatever the display shows. So the choice must touch only the multiplier and the unit, never the index, the byte size or the signedness. The existing comment explains that each present field begins where the previous one ended, which means a wrong width in one variant would spoil every later value. I want a shape in which the layout is written once and cannot differ between systems.

That rules out the most obvious alternative, a second complete map for imperial. It would repeat all eighteen entries to vary six of them, and any later correction to a width would have to be made twice. Copying the metric map and overriding six entries is a little better, but the overriding entries would still restate index, width and sign. Parameterising the two scaling lines inside the single map keeps one layout and makes the dependence visible exactly where it applies.

I add a UnitSystem enum with METRIC and IMPERIAL. Each constant supplies a target unit for speed, distance, elevation and force. A target unit holds the unit text together with a private factor from metric, and offers multiplierFor, which turns the metric step of one raw count into the multiplier to use. An entry then reads its multiplier and its unit from the same target.

I keep the step, such as 0.01f or 0.1f, in the entry rather than moving finished multipliers into the enum. The step is a property of the wire format and the factor is a property of the unit. Distance and speed show why this matters: both use the same miles-per-kilometer factor, but one has a step of 0.001f and the other 0.01f. Keeping them apart means the factor is stated once as a constant, and someone checking the layout still finds the resolution beside the byte size.

For a speed with raw value 1000, the present definition gives 1000 times 0.01, so 10 kph. With METRIC the result is the same 10 kph. With IMPERIAL the multiplier becomes 0.01 times 0.621371, about 0.00621371, and the same raw value gives about 6.21 mph. Nothing about how the two bytes are read is different.

The elevation example already in the comment works the same way. Raw 1234 times 0.1 gives 123.4 meters today and still does in metric. In imperial the factor 3.28084 makes it about 404.86 feet. Since that comment currently states the metric result without any condition, it has to say which system it refers to, and I put the imperial figure beside it.

Metric results must be identical, not merely close. The metric factor is 1f, and multiplying a finite float by one returns the same float, so 0.01f, 0.001f, 0.1f and 1f come out of multiplierFor unchanged. The unit strings are also copied as they stand. Imperial multipliers are rounded to float precision, and the constants have six significant digits, which is far finer than the steps the machine reports in.

Belt force is the one signed field among the six. The factor is positive, so the sign survives: raw -100 is -100 N in metric and about -22.48 lbf in imperial. I include it because newtons are as foreign to a pounds-based display as kilometers are. I use lbf rather than a bare pound label, since the value is a force and not a weight setting.

I leave pace and energy alone. Energy in kilocalories is ordinary in both systems. Pace would need care, because a per-distance time changes with the distance it refers to, and what the reported pace is measured against has to be checked before anyone scales it. The parameter documentation names exactly the fields that respond, so a caller asking for imperial does not assume that pace follows.

Compatibility rests on the default. The treadmill serializer calls getFieldDefinitions with no arguments and returns the map, and with METRIC as the default that call compiles and receives the same definitions. I also put JvmOverloads on the function, so the version without parameters still exists for Java callers and for code compiled against the current signature. The serializer will keep producing metric values until someone gives it a way to pass the choice on, which is a separate step.

On visibility, UnitSystem has to be public because it appears in a public function. The target units behind it are internal, since callers need only pick a system and read the resulting FieldData. The conversion constants are private compile-time constants, so the enum can refer to them without depending on the order in which the object and the enum are initialised.

A test should first pin the call without arguments to the present multipliers and unit texts for the six fields, with exact float comparison. It should then ask for IMPERIAL and compare the same fields with a small tolerance, including the 1234 elevation and a negative force. The most valuable check is structural: both maps should have the same keys in the same order, with the same index, byte size and sign for each, and equal multipliers and units for the fields that do not depend on the system. If FieldData does not compare by value, those properties probably need comparing one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes how each Treadmill Data value is laid out and scaled. Each entry gives the byte width,
  * whether the raw integer is signed, the multiplier applied to it and the unit attached to the
- * result. Entries are kept in the order their bytes follow the flags.
+ * result. Entries are kept in the order their bytes follow the flags. Speed, distance, elevation
+ * and belt force can be scaled to metric or imperial units; the byte layout is the same for both.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
 
@@ -12,36 +13,86 @@
  * Treadmill Data characteristic fields.
  */
 object TreadmillFieldSpecs : BleFields() {
+    /**
+     * Units in which speed, distance, elevation gain and belt force are reported. The raw values
+     * are metric in either case; the choice only affects the multiplier and unit of those fields.
+     */
+    enum class UnitSystem(
+        internal val speed: TargetUnit,
+        internal val distance: TargetUnit,
+        internal val elevation: TargetUnit,
+        internal val force: TargetUnit
+    ) {
+        /**
+         * Kilometers per hour, kilometers, meters and newtons.
+         */
+        METRIC(
+            speed = TargetUnit(factor = 1f, unit = "kph"),
+            distance = TargetUnit(factor = 1f, unit = "km"),
+            elevation = TargetUnit(factor = 1f, unit = "meters"),
+            force = TargetUnit(factor = 1f, unit = "N")
+        ),
+
+        /**
+         * Miles per hour, miles, feet and pounds-force.
+         */
+        IMPERIAL(
+            speed = TargetUnit(factor = MILES_PER_KILOMETER, unit = "mph"),
+            distance = TargetUnit(factor = MILES_PER_KILOMETER, unit = "miles"),
+            elevation = TargetUnit(factor = FEET_PER_METER, unit = "feet"),
+            force = TargetUnit(factor = POUNDS_FORCE_PER_NEWTON, unit = "lbf")
+        )
+    }
+
+    /**
+     * A unit a field can be reported in, with the factor that leads to it from the metric unit.
+     */
+    internal class TargetUnit(private val factor: Float, val unit: String) {
+        /**
+         * Turns the metric step of one raw count into the multiplier for this unit. The metric
+         * units have factor 1, so their multipliers equal the steps exactly.
+         */
+        fun multiplierFor(step: Float): Float = step * factor
+    }
+
     /**
      * When this map feeds FlagFieldParser.readFieldMap, entry order, not the index numbers,
      * decides where each present field starts: each begins where the previous present one ended.
      * Inserting or moving an entry therefore shifts all later offsets. With every entry present
      * the values take 32 bytes. Four entries are signed (INCLINATION, RAMP_ANGLE_SETTING,
      * FORCE_ON_BELT, POWER_OUTPUT), so a raw inclination of -25 times 0.1 gives -2.5 percent.
-     * ELEVATION_GAIN_POSITIVE raw 1234 times 0.1 gives 123.4 meters. Five entries are single
-     * bytes: both paces, ENERGY_PER_MINUTE, HEART_RATE and METABOLIC_EQUIV.
-     */
-    fun getFieldDefinitions(): Map<Enum<*>, FieldData> = mapOf(
+     * ELEVATION_GAIN_POSITIVE raw 1234 times 0.1 gives 123.4 meters in METRIC; in IMPERIAL the
+     * same raw value gives about 404.86 feet. Five entries are single bytes: both paces,
+     * ENERGY_PER_MINUTE, HEART_RATE and METABOLIC_EQUIV.
+     *
+     * @param units selects multiplier and unit of both speeds, TOTAL_DISTANCE, both elevation
+     * gains and FORCE_ON_BELT. No other entry depends on it, and neither does the index, size
+     * or sign of any entry.
+     */
+    @JvmOverloads
+    fun getFieldDefinitions(
+        units: UnitSystem = UnitSystem.METRIC
+    ): Map<Enum<*>, FieldData> = mapOf(
         FlagField.INSTANT_SPEED to FieldData(
             index = 0,
             byteSize = 2,
             signed = false,
-            multiplier = 0.01f,
-            unit = "kph"
+            multiplier = units.speed.multiplierFor(0.01f),
+            unit = units.speed.unit
         ),
         FlagField.AVERAGE_SPEED to FieldData(
             index = 1,
             byteSize = 2,
             signed = false,
-            multiplier = 0.01f,
-            unit = "kph"
+            multiplier = units.speed.multiplierFor(0.01f),
+            unit = units.speed.unit
         ),
         FlagField.TOTAL_DISTANCE to FieldData(
             index = 2,
             byteSize = 3,
             signed = false,
-            multiplier = 0.001f,
-            unit = "km"
+            multiplier = units.distance.multiplierFor(0.001f),
+            unit = units.distance.unit
         ),
         FlagField.INCLINATION to FieldData(
             index = 3,
@@ -61,15 +112,15 @@
             index = 5,
             byteSize = 2,
             signed = false,
-            multiplier = 0.1f,
-            unit = "meters"
+            multiplier = units.elevation.multiplierFor(0.1f),
+            unit = units.elevation.unit
         ),
         FlagField.ELEVATION_GAIN_NEGATIVE to FieldData(
             index = 6,
             byteSize = 2,
             signed = false,
-            multiplier = 0.1f,
-            unit = "meters"
+            multiplier = units.elevation.multiplierFor(0.1f),
+            unit = units.elevation.unit
         ),
         FlagField.INSTANT_PACE to FieldData(
             index = 7,
@@ -138,8 +189,8 @@
             index = 16,
             byteSize = 2,
             signed = true,
-            multiplier = 1f,
-            unit = "N"
+            multiplier = units.force.multiplierFor(1f),
+            unit = units.force.unit
         ),
         FlagField.POWER_OUTPUT to FieldData(
             index = 17,
@@ -149,4 +200,11 @@
             unit = "watts"
         )
     )
+
+    /**
+     * Factors from each metric unit to its imperial counterpart.
+     */
+    private const val MILES_PER_KILOMETER = 0.621371f
+    private const val FEET_PER_METER = 3.28084f
+    private const val POUNDS_FORCE_PER_NEWTON = 0.224809f
 }
